The signed-in account carries its birthday only as a raw number of seconds. Any screen that wants to show a date or an age has to convert it, remember the factor of 1000 and do its own calendar arithmetic. An account without a birthday holds 0, which then reads as a day in 1970. Let the account itself say whether a birthday is set, give it as a calendar date in the device's time zone, and give the age in whole years, now or at a chosen moment. A missing or future birthday must yield a clearly unknown age. The seconds value and the stored JSON stay as they are.

The birthday lives in `birth`, a long, and `getBirth` hands that number back untouched. The comment on the field admits the cost: the value is in seconds and has to be multiplied by 1000 before `Date` or `Calendar` can take it. So the class knows exactly what is needed to read the value correctly, but it only writes it down and leaves the work to whoever calls the getter.

The mistake this invites is quiet. Take a birth of 946684800, which is midnight on 1 January 2000 in UTC. Passed straight to `Date`, it counts as milliseconds and lands on 11 January 1970. Nothing throws and the result is a perfectly valid date, so a forgotten factor only shows up when somebody reads the screen. With the conversion inside the bean, the same value becomes 946684800000 milliseconds and the calendar says 1 January 2000.

The second gap is the missing birthday. The field is a primitive, so a bean made with `new LoginInfo()`, as the user info manager does, holds 0, and so does one parsed from text without that key. Converted naively, 0 is 1 January 1970 in UTC and makes the user look more than fifty years old. I want one place that decides what 0 means, and I settle on "not set".

That choice has a price, because 0 is also a real instant. It is a single second, though, and a birthday is probably stored as the start of a day in local time. In a zone eight hours ahead of UTC, midnight on 1 January 1970 is -28800, which is not 0 and therefore still counts as set. Only someone whose stored value is exactly 0 is misread, and the plain long offers no way to tell that person from an empty account. Testing for `birth > 0` would be worse, since it would throw away every birthday before 1970; the check has to be `birth != 0`.

I considered changing the field to a `Calendar`, or to milliseconds, so that the getter would be right by itself. Both are out. The class description says the bean is kept on the device as JSON, and the user info manager reads it back from the stored "userInfo" string and also calls `setBirth` with a value in today's unit. Switching the unit or type would misread saved accounts and break that call. So `birth`, `getBirth` and `setBirth` keep their meaning, and the date and age are derived on request. No instance field is added, and Gson skips static fields by default, so the new constants do not reach the JSON either.

For the date I return a fresh `Calendar` on each call. A caller may want to shift or reformat it, and since it is not held by the bean, changing it cannot alter the account. When no birthday is set the method returns null, which fits an object-valued getter, and `hasBirth` lets callers ask first. I build a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because on some Java runtimes the latter picks another calendar system for certain locales, and subtracting years that restart with an era would give nonsense.

The time zone is the device default. The bean carries no zone of its own, so there is nothing better to go on. It does mean that a birthday saved as midnight in one zone can show as the previous day on a device further west. That is already true of anyone converting the seconds by hand, and whether the server means local midnight still has to be checked. I say in the comment which zone is used, so that the behaviour is at least stated.

The age needs more care than a division by the length of a year, which drifts around birthdays because of leap days. Comparing the day of the year is tempting too, but from March on that number is one higher in a leap year, so it would be off by a day for many people. I subtract the years and take one off if the month, or the day within the same month, has not yet been reached. Someone born on 29 February then turns a year older on 1 March in ordinary years, a consistent rule that needs no special case.

A birthday later than the moment asked about gives a negative difference. That can come from a wrong device clock or a bad entry, and "-3 years old" is no use to a screen. I fold it into the same answer as a missing birthday, `AGE_UNKNOWN`, which is -1. Zero would not do as that marker, because it is the true age of an infant. Since the result is an int with a reserved value, the constant has to be public so that callers compare against a name.

I split the calculation into `getAgeAt`, which takes a moment in milliseconds, and `getAge`, which passes the current time. The first makes the rule testable without touching the clock, and it also serves anyone who needs the age on a particular day. With the 2000 birthday and a UTC default zone, 1704067200000, the first instant of 2024, gives 24, while 1704067199000, one second earlier, gives 23.

Tests should fix the default time zone to UTC and restore it afterwards, then pin those two values. They should also cover a new bean, where `hasBirth` is false, the date is null and the age is `AGE_UNKNOWN`; a negative birth such as -86400, which must read as 31 December 1969; a 29 February birthday checked on 28 February and 1 March of an ordinary year; and a birthday after the given moment. One more check is that the JSON contains no age or date key.

The comments have to move along with this. The field comment now tells callers to multiply, which stops being the advice once the bean does it, so it should describe the unit, the sign and the meaning of 0. The getter deserves a line saying that it still returns raw seconds and where to go for a date, and the class description should mention both readings of the birthday.

@@ -8,10 +8,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The signed-in user as sign-in answers it and as it is kept on the device (JSON through toString /
  * fromJson): id and session id (uid, sid), name, avatar, cover, intro, sex (1 male, 2 female),
- * birthday (birth, seconds), bound mobile, password set (is_pwd 1), registration time (reg_time),
+ * birthday (birth, seconds; getBirthDate and getAge read it as a date and as an age), bound mobile,
+ * password set (is_pwd 1), registration time (reg_time),
  * whether the user is new and whether the name passed the check, and how the user signed in
  * (loginType, set on the device).
  */
@@ -26,6 +30,14 @@
     public static final int LOGIN_SMS = 4;
     /** Mobile number and password. */
     public static final int LOGIN_NP = 5;
+
+    /**
+     * What getAge and getAgeAt give when no birthday is set or when it falls on a later day than
+     * the one asked about. 0 is a real age, so it cannot stand for this.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String uid;
     private String sid;
@@ -35,7 +47,9 @@
     private String intro;
     private int sex;
     /**
-     * Seconds, so it must be multiplied by 1000 before Date or Calendar take it as milliseconds.
+     * Seconds since 1970, negative for earlier birthdays; getBirthDate turns them into the
+     * milliseconds that Calendar takes. 0 is what a bean without a birthday holds, so it counts as
+     * not set.
      */
     private long birth;
     private String mobile;
@@ -108,12 +122,63 @@
         this.sex = sex;
     }
 
+    /**
+     * The raw seconds, as stored. Use getBirthDate for a date and getAge for an age.
+     */
     public long getBirth() {
         return birth;
     }
 
     public void setBirth(long birth) {
         this.birth = birth;
+    }
+
+    /**
+     * Whether a birthday is set. Negative values are birthdays before 1970 and count as set.
+     */
+    public boolean hasBirth() {
+        return birth != 0;
+    }
+
+    /**
+     * The birthday in the device's time zone, or null when none is set. Each call gives a new
+     * Calendar, so changing it leaves this bean alone.
+     */
+    public Calendar getBirthDate() {
+        if (!hasBirth()) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(birth * MILLIS_PER_SECOND);
+        return date;
+    }
+
+    /**
+     * The age in whole years today, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The age in whole years at the given moment (milliseconds), or AGE_UNKNOWN. Someone born on
+     * 29 February turns a year older on 1 March in years without that day.
+     */
+    public int getAgeAt(long millis) {
+        Calendar born = getBirthDate();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar at = new GregorianCalendar();
+        at.setTimeInMillis(millis);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = at.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // Month and day are compared, not DAY_OF_YEAR, which shifts by one after a leap day.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     public String getMobile() {
